Several field checks in the validation utilities repeat the same rule by hand: the value may be null, otherwise it must be non-empty and its length must fall within a range. Only the bounds differ from field to field, so each copy is a chance for a typo, and a reader has to check every line to see which bounds apply. The card expiry check also builds two identical "first of this month" calendars line by line. The repetition should go, and every check must accept and reject exactly what it does today.

Password, kid PIN, mobile number, first name, last name, contact name, address and relation all use the same expression: `(x == null) || ((!x.isEmpty()) && (x.length() >= min) && (x.length() <= max))`. The only differences are the variable name and the two numbers. Mobile number has no upper bound, so its copy drops the second comparison. Writing the rule out eight times is how a wrong operator or a swapped bound could slip into one field and go unnoticed, and the PIN check with `>= 4` and `<= 4` is hard to read as "exactly four".

I want one private helper that takes the value and its inclusive bounds and keeps the null-passes semantics. Each public method then becomes a single call that carries only its bounds. The helper keeps the explicit `!value.isEmpty()` test. Every current minimum is at least 2, so that test is redundant today, but leaving it in means the helper means the same thing for any bounds and matches the original expression exactly. For the mobile number I pass `Integer.MAX_VALUE` as the maximum. A String's length can never exceed that, so the upper comparison always holds and "at least 14 with no upper bound" stays true. The existing comments about the bounds ("8 to 16 inclusive", "exactly 4 characters", "at least 14 characters of any kind") stay correct and I keep them.

I considered merging the public methods into a table of field names and bounds. That would change the public API that other screens probably call by name, and it would make each field's rule harder to find. One helper plus eight one-line methods gives the simplification without touching any signature. I leave `isValiddob` alone. It has no length bounds, and routing it through the helper with a minimum of 1 would be cleverer but no clearer. `isValidNumer`, which rejects null, also falls outside the helper's semantics and stays as it is.

The second duplication is in `isCardValidDate1`. Two calendars are created with `Calendar.getInstance()`, and each gets the same five sets: DAY_OF_MONTH to 1, HOUR to 12, and MINUTE, SECOND and MILLISECOND to 0. I move that into a private factory that returns such a calendar and call it twice. The rest of the method stays as it is: the month and year bounds, `set(MONTH)` and `set(YEAR)` on the second calendar, and the `compareTo(...) <= 0` test. The comment that says both calendars get the same day and time fields remains true. I reword it to say where those fields now come from. I keep `Calendar.HOUR` rather than switching to HOUR_OF_DAY. That would be a behavioural tweak outside this refactor, and it doesn't matter anyway because both calendars get the same value.

Here are some examples to confirm nothing moves. A 7-character password such as "abcdefg" fails today because `7 >= 8` is false. Through the helper with bounds 8 and 16 it fails for the same reason. A 16-character password passes in both. For the PIN, "abcd" passes today and passes with bounds 4 and 4, and "abc" fails in both. A 14-character mobile number passes today and passes with bounds 14 and `Integer.MAX_VALUE`. A two-letter first name such as "Al" fails in both, while the same value as a last name passes in both because its minimum is 2. Null passes every one of these methods before and after.

For the card date, `isCardValidDate1("01", "2019")` still builds two first-of-month calendars, sets the second to January 2019, compares them and returns false. `"12"` with last year also still returns false, and `"01"` with next year still returns true, which is what the existing tests expect. Non-numeric input still throws inside the try block before any calendar is built and is still caught, so the result stays false.

No import changes are needed because `Calendar` is already imported. The helpers are private, so no caller can depend on them. Tests worth adding pin each field's boundaries: exactly min, min minus one, exactly max and max plus one where a max exists, plus null and the empty string. That way the single helper is covered through every public entry point, and a later change to one field's bounds shows up as a specific failure.

@@ -20,12 +20,12 @@
 
     public static boolean isValidPassword(String password) {
         // The length must be 8 to 16 inclusive, so 7 characters fail and 16 pass.
-        return (password == null) || ((!password.isEmpty()) && (password.length() >= 8) && (password.length() <= 16));
+        return isNullOrLengthBetween(password, 8, 16);
     }
 
     public static boolean isValidPinForKid(String password) {
         // Exactly 4 characters are required, with no digit check, so "abcd" passes.
-        return (password == null) || ((!password.isEmpty()) && (password.length() >= 4) && (password.length() <= 4));
+        return isNullOrLengthBetween(password, 4, 4);
     }
 
     public static boolean isValiddob(String dob) {
@@ -34,7 +34,7 @@
 
     public static boolean isValidMobileNum(String mobileNumber) {
         // At least 14 characters of any kind, with no upper bound.
-        return (mobileNumber == null) || ((!mobileNumber.isEmpty()) && (mobileNumber.length() >= 14));
+        return isNullOrLengthBetween(mobileNumber, 14, Integer.MAX_VALUE);
     }
 
     public static boolean isValidNumer(String number) {
@@ -44,25 +44,25 @@
 
     public static boolean isValidFirstName(String firstname) {
         // Length 3 to 30 inclusive; a two-letter name fails.
-        return (firstname == null) || ((!firstname.isEmpty()) && (firstname.length() >= 3) && (firstname.length() <= 30));
+        return isNullOrLengthBetween(firstname, 3, 30);
     }
 
     public static boolean isValidLastName(String lastName) {
         // Length 2 to 30 inclusive, one character shorter than the first-name minimum.
-        return (lastName == null) || ((!lastName.isEmpty()) && (lastName.length() >= 2)  && (lastName.length() <= 30));
+        return isNullOrLengthBetween(lastName, 2, 30);
     }
 
     public static boolean isValidContactName(String contactName) {
-        return (contactName == null) || ((!contactName.isEmpty()) && (contactName.length() >= 3) && (contactName.length() <= 30));
+        return isNullOrLengthBetween(contactName, 3, 30);
     }
 
     public static boolean isValidAddress(String address) {
         // Length 10 to 500 inclusive.
-        return (address == null) || ((!address.isEmpty()) && (address.length() >= 10) && (address.length() <= 500));
+        return isNullOrLengthBetween(address, 10, 500);
     }
 
     public static boolean isValidRelation(String relation) {
-        return (relation == null) || ((!relation.isEmpty()) && (relation.length() >= 2) && (relation.length() <= 30));
+        return isNullOrLengthBetween(relation, 2, 30);
     }
 
 
@@ -124,22 +124,10 @@
                 //0 is index
                 int month = Integer.parseInt(monthStr) - 1;
                 int year = Integer.parseInt(yearStr);
-                Calendar calendar1, calendar2;
-                calendar1 = Calendar.getInstance();
-                // Both calendars get the same day and time fields, so the comparison depends only
-                // on month and year.
-                calendar1.set(Calendar.DAY_OF_MONTH, 1);
-                calendar1.set(Calendar.HOUR, 12);
-                calendar1.set(Calendar.MINUTE, 0);
-                calendar1.set(Calendar.SECOND, 0);
-                calendar1.set(Calendar.MILLISECOND, 0);
-
-                calendar2 = Calendar.getInstance();
-                calendar2.set(Calendar.DAY_OF_MONTH, 1);
-                calendar2.set(Calendar.HOUR, 12);
-                calendar2.set(Calendar.MINUTE, 0);
-                calendar2.set(Calendar.SECOND, 0);
-                calendar2.set(Calendar.MILLISECOND, 0);
+                // Both calendars get the same day and time fields from firstOfCurrentMonth(), so
+                // the comparison depends only on month and year.
+                Calendar calendar1 = firstOfCurrentMonth();
+                Calendar calendar2 = firstOfCurrentMonth();
                 // "00" becomes -1 and "13" becomes 12, and both are rejected here.
                 if (month > -1 && month < 12 && year > -1) {
                     calendar2.set(Calendar.MONTH, month);
@@ -158,4 +146,25 @@
         return false;
     }
 
+    /**
+     * True for null, or for a non-empty value whose length lies between min and max inclusive.
+     */
+    private static boolean isNullOrLengthBetween(String value, int min, int max) {
+        return (value == null) || ((!value.isEmpty()) && (value.length() >= min) && (value.length() <= max));
+    }
+
+    /**
+     * A calendar for the current month with the day set to 1 and the time fields fixed, so two
+     * such calendars differ only in the month and year set on them afterwards.
+     */
+    private static Calendar firstOfCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
 }
